Tapping the header photo on the booking-result screen does nothing when there is no booking, even if the restaurant is known. Let the tap open the restaurant's page in that case too, so the photo is not a dead end. Taps with a booking must behave as today.

The click listener on backgroundImage is attached whether or not a booking exists, but openSr2Page returns at once when bookingModel is null. The photo therefore accepts the tap and does nothing. The page itself is built from poi through Sr2Activity.buildArguments; the booking only contributes three extras on top: timeSlotId, seat and timeSlot. A missing booking is a reason to leave those extras out, not a reason to refuse the navigation.

I considered attaching the listener only when there is a booking, which would be honest about the dead tap but would still withhold a page we can open. Passing an empty booking, or zeros for the slot and seat, is worse, because the target could take them for a real selection. So I make the early return depend on both bookingModel and poi being null, and put the three extras behind a check on the booking. The keys and the order of the calls stay as they are.

Take a null booking with a poi set: today the method returns and no activity starts; afterwards Sr2Activity opens with only what buildArguments(poi) supplies. Take a booking with timeSlotId 7, seat 2 and timeSlot "19:00": today all three values go into the bundle, and they still do. With neither a booking nor a poi, the tap remains a no-op. A booking with a null poi still reaches buildArguments exactly as it does now; I leave that case alone because it is not part of this need.

The comment above the listener says that openSr2Page just returns without a booking, so it has to change along with the behaviour. Sr2Activity probably copes with absent slot extras, since buildArguments takes only the poi, but that should be checked. A test should pin down the started intent: with a poi alone it carries none of the three booking keys, with a booking it carries all three, and with neither no activity starts.

@@ -139,7 +139,8 @@
         });
 
         backgroundImage.loadImageUrl(photoUrl);
-        // Set even without a booking; openSr2Page then just returns.
+        // Set even without a booking; openSr2Page then opens the page for the POI alone, and just
+        // returns when there is no POI either.
         backgroundImage.setOnClickListener(v -> openSr2Page(bookingModel));
 
         // Without a booking, the title and icon keep their layout defaults.
@@ -169,16 +170,19 @@
     }
 
     private void openSr2Page(BookingModel bookingModel) {
-        if (bookingModel == null) {
+        if (bookingModel == null && poi == null) {
             return;
         }
-        // Opens Sr2Activity with the chosen POI's arguments plus the booking's time slot id, seat
-        // count and time slot text.
+        // Opens Sr2Activity with the chosen POI's arguments. With a booking, its time slot id, seat
+        // count and time slot text are added; without one, those keys are left out so that no slot
+        // looks preselected.
         Intent intentSr2Activity = new Intent(getActivity(), Sr2Activity.class);
         Bundle bundle = Sr2Activity.buildArguments(poi);
-        bundle.putInt("timeSlotId", bookingModel.getTimeSlotId());
-        bundle.putInt("seat", bookingModel.getSeat());
-        bundle.putString("timeSlot", bookingModel.getTimeSlot());
+        if (bookingModel != null) {
+            bundle.putInt("timeSlotId", bookingModel.getTimeSlotId());
+            bundle.putInt("seat", bookingModel.getSeat());
+            bundle.putString("timeSlot", bookingModel.getTimeSlot());
+        }
 
         intentSr2Activity.putExtras(bundle);
         startActivity(intentSr2Activity);
